The splash-screen tests repeat the same machinery in every case. The permission result call with its request code, the main-looper clock advance and the main-screen launch assertion are all spelled out by hand, which buries the intent of each case. The three-second test also discards the first started intent without confirming it is the permission request; only the denial test checks that. I want each case to read as the scenario it covers, with the shared steps written once and the same check applied wherever the request intent is consumed. No existing check should be lost.

The file drives the splash activity through three permission outcomes under Robolectric. Each case repeats the same low-level steps. It calls `onRequestPermissionsResult` with the literal 124, the `STORAGE` array and a freshly built `int[]`. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears four times. It identifies the main-screen launch by comparing `Start_Activity_Big_Joker.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`, once in the granted case and once in the already-granted case. The action string "android.content.pm.action.REQUEST_PERMISSIONS" appears inline in only one case.

That repetition hides a real unevenness. In `grantedStorageOpensTheMainScreenAfterThreeSeconds` the first started intent is dequeued with a bare `shadow.getNextStartedActivity()` and a trailing comment saying it is the permission dialog. Nothing asserts that. If the activity ever started something else first, the test would silently throw it away. The denial case, by contrast, does assert the implicit action of that same intent. The two cases consume the same kind of intent and should check it the same way.

I plan to add a few private static helpers right under the `STORAGE` constant:
- a named request-code constant replacing the bare 124;
- a named constant for the request action;
- one method that delivers the read and write answers;
- one that advances the main looper's fake clock;
- one that dequeues and checks the permission-request intent;
- one that dequeues and checks the main-screen launch.

Each test body then reads as the scenario: set up, answer, advance, assert.

One alternative is a JUnit `@Before` that builds the activity and a field for its shadow. That does not fit here. `alreadyGrantedStorageAsksNothing` must grant permissions on the application shadow before `setupActivity` runs, so a shared setup would force that case to diverge anyway.

Another alternative is to keep the looper shadow in a field. That saves little over a one-line `advanceClock(Duration)` and couples the tests to instance state. Taking the read and write results as two separate `int` parameters also keeps the order, read first and then write, tied to the existing comment on `STORAGE`. It avoids building a free-form array at each call site.

None of the assertions is weakened.
- The granted case still checks the requested array element by element.
- It still checks that `peekNextStartedActivity()` is null after 2900 ms.
- It still finds the main-screen class after a further 100 ms, and still checks `isFinishing()`.
- It additionally asserts that the intent it dequeues first carries the REQUEST_PERMISSIONS action. That sharpens the case rather than loosening it.
- The denial case keeps the toast prefix check, the finishing check, the action check through the shared helper, and the final null check.
- The already-granted case keeps its null `getLastRequestedPermission()`, its not-finishing check and its main-screen assertion after three seconds.

The helpers only dequeue in the places where the old code already dequeued. Queue order is therefore unchanged: `peekNextStartedActivity` stays a peek, and the final `getNextStartedActivity()` in the denial case still sees an empty queue.

Take the denial case as an example. Today it passes `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}` with request code 124. With the new helper it passes `PERMISSION_GRANTED, PERMISSION_DENIED` as the read and write arguments. That yields the identical call with code 124 and the array {GRANTED, DENIED}.

In the granted case, the first dequeued intent today is discarded unexamined. Afterwards it must have action "android.content.pm.action.REQUEST_PERMISSIONS", the same value the denial case already relies on for the intent produced by `requestPermissions`. It should hold there too, since both cases create the activity the same way without pre-granting.

I update the comment above the dequeue in the granted case, because it mentions `getNextStartedActivity` by name and the later lookup now goes through the helper. The `ShadowActivity` import is already present, so the helper signatures need no new imports. `Duration`, `Looper` and `PackageManager` are all imported already. Nothing outside this class refers to these private members, so no caller is affected.

@@ -41,25 +41,52 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the splash passes to requestPermissions and expects back in the result. */
+    private static final int STORAGE_REQUEST = 124;
+
+    /** Action of the implicit intent through which Robolectric records a permission request. */
+    private static final String REQUEST_PERMISSIONS_ACTION =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Delivers the storage result to the splash as the system would, read answer first. */
+    private static void answerStorageRequest(SplashScreen splash, int read, int write) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{read, write});
+    }
+
+    /** Advances the main looper's fake clock, running every task that falls due on the way. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Dequeues the next started intent and checks that it is the permission request. */
+    private static void assertPermissionRequestStarted(ShadowActivity shadow) {
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadow.getNextStartedActivity().getAction());
+    }
+
+    /** Dequeues the next started intent and checks that it opens the main screen. */
+    private static void assertMainScreenStarted(ShadowActivity shadow) {
+        assertEquals(Start_Activity_Big_Joker.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void grantedStorageOpensTheMainScreenAfterThreeSeconds() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowActivity shadow = shadowOf(splash);
         assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
-        // Dequeued now so that the later getNextStartedActivity returns the main-screen launch
-        // rather than this request.
-        shadow.getNextStartedActivity(); // the permission dialog
+        // Dequeued now so that the later main-screen check finds the launch rather than this
+        // request.
+        assertPermissionRequestStarted(shadow);
 
-        splash.onRequestPermissionsResult(124, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Idling 2900 ms and then 100 ms pins the delay: nothing has started at 2.9 s, and the
         // launch appears at exactly 3.0 s; peek leaves the queue untouched for the check that
         // follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(Duration.ofMillis(2900));
         assertNull(shadow.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Start_Activity_Big_Joker.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofMillis(100));
+        assertMainScreenStarted(shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,17 +94,16 @@
     public void deniedStorageShowsTheToastAndCloses() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Only the second result is denied, and that alone must trigger the toast and the finish.
-        splash.onRequestPermissionsResult(124, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Five seconds is past the three-second launch delay, so the final null check shows that
         // the launch never comes, not just that it is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(Duration.ofSeconds(5));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
         // The only intent started is the permission request itself, recognised by its implicit
         // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(splash).getNextStartedActivity().getAction());
+        assertPermissionRequestStarted(shadowOf(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -90,8 +116,7 @@
         // A null result means requestPermissions was never called.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Start_Activity_Big_Joker.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofSeconds(3));
+        assertMainScreenStarted(shadowOf(splash));
     }
 }
